The crossbow tests only check Precision in one setup: a Multishot crossbow at level 3 with the default tightenFactor, and then with a factor of 1.0. Nothing checks a single-arrow crossbow, the speed bonus at levels 1 and 2, or a tightenFactor of 0, which should speed the shot without turning it. Nothing checks that turning an arrow fully onto the look keeps its speed. A regression in any of these would pass unnoticed. The tests should cover these cases and make a shot's count, speed and spread easy to measure against a baseline.

Today the Precision test builds its baseline by hand. It holds a Multishot crossbow, calls shoot(), and reduces the returned arrows to two numbers: the average of each arrow's velocity length (m_20184_().m_82553_()) and the largest degreesOffLook. It then holds a Multishot crossbow with Precision 3 and checks each arrow against those two numbers. Last, it sets tightenFactor to 1.0, shoots again and checks that every arrow points straight along the look.

That covers one level, one crossbow shape and two factor values. The enchantment's rule is described in the comment "At level 3, 1 + 3 × 0.15 gives 1.45 times the baseline speed", and the test's message is "+15% a level". Yet no level other than 3 is ever fired, so a bonus wired to a fixed 45% would pass. Every Precision shot also carries Multishot, so a Precision hook that only runs for the Multishot path, or only for side arrows, would go unseen. A factor of 0 is never tried, so nothing shows that speed and aim are independent: an implementation that skips the speed bonus when there is nothing to tighten would pass. The factor-1.0 shot checks direction only, so a turn that rebuilt the velocity from the look at some other magnitude would pass too.

Each new case needs the same reduction the existing test does by hand: fire, then take the count, the mean speed and the widest angle off the look. Repeating the two stream pipelines in every test would be noisy and easy to get subtly wrong, for example average against max. So I want one small value type holding those three figures, plus a helper that holds a crossbow with the given pairs and measures one shot of it. A private nested record fits. The file already uses toList() on streams, so a current Java level is in use and records are available. The record's factory takes the arrow list, so degreesOffLook, a private static method of the enclosing class, stays usable from it.

I considered making shoot() itself return the summary. But shoot() returns the arrows, and the existing test still needs the individual arrows to assert on each one. Changing its return type would ripple through. A separate volley(Object... enchantments) that calls hold() and then shoot() leaves both untouched and reads naturally. volley() with no arguments gives a plain crossbow, because hold()'s pair loop simply runs zero times.

The existing test then uses volley for its baseline. The baseline still yields the same speed and spread, computed with the same average and max over the same arrows, so every later comparison is unchanged. Because the list from the first shot no longer exists, the later arrows = shoot() becomes a declaration. I also add an assertion that the Multishot baseline has three arrows. That is cheap and guards the baseline itself. If the baseline ever came back with one arrow, the spread would be the small random inaccuracy of a straight shot, and the "< spread * 0.35" check would turn into something else entirely.

In the factor-1.0 loop I keep the direction check and add a speed check against speed * 1.45 with the same 0.1 tolerance the level-3 check uses. This pins down that the turn changes only direction. It is a tightening, not a loosening: the old assertion stays word for word.

The first new test walks levels 1 to 3 on a crossbow without Multishot. For a baseline mean speed s from a plain crossbow, the expectations are 1.15·s at level 1, 1.30·s at level 2 and 1.45·s at level 3, each within 0.1. Under the present file none of these are checked except the last, and only with Multishot. Because the expected values differ by 0.15·s between levels, a bonus that ignored the level would fail at level 1 or 2. Each iteration also asserts a count of 1, which confirms Precision adds no arrows. Each volley call goes through hold(), which swaps in a fresh crossbow and adds another stack of arrows, so the loop cannot run out of ammunition.

The second new test sets tightenFactor to 0.0 and fires a Multishot crossbow with Precision 3. It expects the speed to still be 1.45 times the Multishot baseline, and the widest angle to stay above three quarters of the baseline's widest angle. The side arrows of a Multishot volley leave well off the look by design, so if nothing turns them the widest angle stays close to the baseline. The random inaccuracy varies a little between shots, which is why I compare against 0.75 of the baseline rather than demanding equality. A factor of 0 that still tightened by the default amount would drop the widest angle to about a quarter, per the existing comment's "leaves about 25% of the spread", and fail clearly. The assertion message includes the measured spread, so a failure shows how far off it is.

The third new test sets the factor to 1.0 and fires a single Precision 1 arrow. It expects a count of 1 and a spread of 0 within 1e-3. A lone arrow still carries the shooter's inaccuracy, so its direction is only near the look. Under a full factor it must land exactly on the look, as the Multishot arrows do in the existing test. That shows the tightening runs for the main arrow too, not only for extra projectiles. The existing comment says a factor of 1.0 turns each arrow fully onto the look, with no mention of level, so level 1 is a fair test of that.

Config state needs no new handling. Every new test that sets a key relies on reset(), which already runs TestGame.resetConfigs() after each test. One test's factor of 0 therefore cannot leak into another. The entity snapshot inside shoot() already keeps earlier arrows still in flight out of the count. This matters because the level loop fires four shots in one test.

An empty shot deserves thought. The old code called orElseThrow on the average and the max, so an empty arrow list threw. Volley.of does the same, so an empty volley still throws rather than producing a misleading zero. For the count I use the list's size, which the factory has at hand anyway.

The header comment describes the helpers in prose, so I extend it to mention volley() and what it summarises. Otherwise the first paragraph would understate what the file's helpers do. The Pulling tests, cow(), shootAndHit() and the particle helper are untouched. This change is about Precision only.

What these tests pin down: the speed bonus scales by 0.15 per level and does not depend on Multishot, aim and speed are independent, a factor of 0 leaves direction alone, and a factor of 1 aims every arrow, single or not, without changing its speed.

@@ -2,7 +2,10 @@
  * Checks the Precision and Pulling crossbow enchantments by charging and firing a crossbow in a
  * TestGame.Scene and following the arrows and the struck cow. hold() builds the crossbow and
  * stocks arrows. shoot() charges, releases and fires, returning only arrows that appeared with the
- * firing use. shootAndHit() ticks until a distant sturdy cow loses health, and the pull is then
+ * firing use. volley() does both and sums a shot up as its arrow count, average speed and widest
+ * angle off the look, so Precision can be compared with a plain or Multishot crossbow at each
+ * level and tightenFactor. shootAndHit() ticks until a distant sturdy cow loses health, and the
+ * pull is then
  * measured tick by tick. Config keys are set through TestGame.set. reset() restores them and ticks
  * long enough for a running pull to end.
  */
@@ -67,16 +70,31 @@
         return Math.toDegrees(Math.acos(Math.min(1, a.m_20184_().m_82541_().f_82481_)));
     }
 
+    /** One shot summed up: how many arrows, their average speed and the widest angle off the look. */
+    private record Volley(int count, double speed, double spread) {
+        static Volley of(List<AbstractArrow> arrows) {
+            // An empty shot throws here, as there is no speed or spread to compare.
+            double speed = arrows.stream().mapToDouble(a -> a.m_20184_().m_82553_()).average().orElseThrow();
+            double spread = arrows.stream().mapToDouble(CrossbowEnchantmentsTest::degreesOffLook).max().orElseThrow();
+            return new Volley(arrows.size(), speed, spread);
+        }
+    }
+
+    /** Holds a crossbow with these (enchantment, level) pairs and measures one shot of it. */
+    private Volley volley(Object... enchantments) {
+        hold(enchantments);
+        return Volley.of(shoot());
+    }
+
     @Test
     void precisionSpeedsTheShotAndDrawsItTowardTheLook() {
-        hold(Enchantments.f_44959_, 1);
+        // A baseline without Precision: the average speed and the widest angle off the look.
+        Volley baseline = volley(Enchantments.f_44959_, 1);
+        assertEquals(3, baseline.count(), "Multishot alone");
+        double speed = baseline.speed(), spread = baseline.spread();
+
+        hold(Enchantments.f_44959_, 1, ModEnchantments.PRECISION.get(), 3);
         List<AbstractArrow> arrows = shoot();
-        // A baseline without Precision: the average speed and the widest angle off the look.
-        double speed = arrows.stream().mapToDouble(a -> a.m_20184_().m_82553_()).average().orElseThrow();
-        double spread = arrows.stream().mapToDouble(CrossbowEnchantmentsTest::degreesOffLook).max().orElseThrow();
-
-        hold(Enchantments.f_44959_, 1, ModEnchantments.PRECISION.get(), 3);
-        arrows = shoot();
         assertEquals(3, arrows.size());
         for (AbstractArrow a : arrows) {
             // At level 3, 1 + 3 × 0.15 gives 1.45 times the baseline speed.
@@ -87,7 +105,45 @@
         }
         // A factor of 1.0 turns each arrow fully onto the look.
         TestGame.set(TestGame.COMMON, "Enchantments.Precision.tightenFactor", 1.0);
-        for (AbstractArrow a : shoot()) assertEquals(0, degreesOffLook(a), 1e-3, "all the way and no further");
+        for (AbstractArrow a : shoot()) {
+            assertEquals(0, degreesOffLook(a), 1e-3, "all the way and no further");
+            // Turning an arrow changes only its direction: it still moves 1.45 times the baseline.
+            assertEquals(speed * 1.45, a.m_20184_().m_82553_(), 0.1, "the turn keeps the speed");
+        }
+    }
+
+    @Test
+    void precisionAddsFifteenPercentOfSpeedForEachLevel() {
+        // A plain crossbow: one arrow, no enchantments.
+        double speed = volley().speed();
+        for (int level = 1; level <= 3; level++) {
+            Volley v = volley(ModEnchantments.PRECISION.get(), level);
+            assertEquals(1, v.count(), "a single arrow without Multishot");
+            // 1 + level × 0.15 times the plain crossbow's speed: 1.15, 1.30, then 1.45.
+            assertEquals(speed * (1 + level * 0.15), v.speed(), 0.1, "+15% at level " + level);
+        }
+    }
+
+    @Test
+    void aTightenFactorOfZeroSpeedsTheShotButLeavesItsAim() {
+        Volley baseline = volley(Enchantments.f_44959_, 1);
+        TestGame.set(TestGame.COMMON, "Enchantments.Precision.tightenFactor", 0.0);
+        Volley v = volley(Enchantments.f_44959_, 1, ModEnchantments.PRECISION.get(), 3);
+        assertEquals(3, v.count());
+        // The speed bonus does not rest on the factor.
+        assertEquals(baseline.speed() * 1.45, v.speed(), 0.1, "still +15% a level");
+        // Multishot's side arrows leave well off the look. Untouched, they still do; the 0.75
+        // bound allows for the random inaccuracy of each shot.
+        assertTrue(v.spread() > baseline.spread() * 0.75, "no turn toward the look: " + v.spread());
+    }
+
+    @Test
+    void precisionAlsoAimsASingleArrow() {
+        TestGame.set(TestGame.COMMON, "Enchantments.Precision.tightenFactor", 1.0);
+        Volley v = volley(ModEnchantments.PRECISION.get(), 1);
+        assertEquals(1, v.count());
+        // A lone arrow carries the shooter's inaccuracy too, and a factor of 1.0 removes it.
+        assertEquals(0, v.spread(), 1e-3, "onto the look without Multishot");
     }
 
     /** A sturdy cow (it hits no one back) 20 blocks ahead. */
